Taking the inventory for writing does not fail cleanly. When the same process already holds the writer lock, a second attempt ends in an unchecked exception about overlapping file locks instead of the documented I/O failure saying another writer has the central inventory. That attempt, or one that cannot create or open the lock file, also leaves its inventory session open.

A refused writer should get the usual "locked by another writer" IOException, whichever process holds the lock. Every failed attempt should leave nothing open, and must never weaken the lock already held. Releasing should always end the session.

The method promises to fail when another writer holds the inventory, and it handles one form of that: tryLock returns null, the channel is closed, the session is ended, and an IOException names the central inventory. But tryLock returns null only when a different program holds the lock. If this Java virtual machine already holds an overlapping lock on the file, tryLock throws OverlappingFileLockException, an unchecked exception that goes straight past the null check.

The second gap is cleanup. The session is started before anything touches the file system, and the only failure branch that ends it is the null one. If createDirectories or FileChannel.open throws, the caller never receives an OHILock, so nobody is left who could release the session. With the overlapping lock exception the freshly opened channel is stranded as well.

The obvious remedy is to catch OverlappingFileLockException, close the channel and throw the familiar IOException. I don't want that, because the FileLock documentation warns that on some systems closing a channel releases every lock the virtual machine holds on the underlying file, whichever channel took it. On such a system, politely turning away the second writer would silently drop the first writer's lock, and another process could then walk in. The refused attempt must not open the file at all.

So the process needs its own record of which lock files it holds, consulted before FileChannel.open. I'll keep a static synchronized set of paths. Its add is atomic and returns false when the path is already there, which is exactly the question a second writer has to ask. The file lock remains the guard between processes, and the set covers the case the file lock cannot answer cleanly. A plain monitor that makes the second writer wait would be wrong here, since today's contract is to fail at once.

The key must identify the file, not the spelling of its path. Two homes could reach one central inventory through different paths, one of them a symbolic link. I therefore resolve the locks directory with toRealPath once it has been created, and append writer.lock to that. An inventory at /u01/oraInventory and a link /inv pointing to it then give the same entry, /u01/oraInventory/locks/writer.lock.

For cleanup I'd rather reuse release than write a second teardown. If acquiring fails with an IOException or a RuntimeException, lock calls release on the half-built object and rethrows. That works only if release copes with partial state: it closes the channel if there is one, deletes the file only if the file lock was actually obtained, and gives up the set entry only if this object reserved it. The lockFile field is assigned after the reservation succeeds, so a refused writer has it null and cannot remove the holder's entry. Clearing it on release gives a repeated release the same protection.

Release has a weakness of its own: if fileLock.release throws, channel.close is skipped, and the comment claiming that the lock ends with the channel doesn't hold. Closing the channel releases its locks anyway, so the explicit call can go. The set entry is dropped after the delete, so a later writer in this process cannot have its file removed by the earlier one. The delete still follows the close as it does now; how that plays out between separate processes is a different question that I leave alone. Ending the session moves into a finally block.

Take /u01/oraInventory with a writer lock held in this process, and a second call with readOnly false. Today it opens the file again and throws OverlappingFileLockException, leaving the second channel and session open. Afterwards it throws an IOException reading "The central inventory /u01/oraInventory is locked by another writer.", its session is ended, and the file has not been opened again. As another example, let locks exist as an ordinary file: createDirectories throws FileAlreadyExistsException both before and after, but now the session is ended first.

Callers see one deliberate difference, the exception type for a second writer in the same process. IPMRWServices takes the writer lock and IPMReadServices the reader lock; a reader never reaches the file code, and its release still just ends the session. What has to be checked is whether OUISessionManager hands out a separate session per call. If it shares one, ending it for a refused writer would affect the holder too, though the existing null branch already ends the session in the same way.

A test should take a writer lock, expect an IOException with the busy text from a second attempt, and then confirm from a separate process that the first lock is still in force. It should also check that a writer succeeds once the first is released, that releasing the first object again doesn't disturb the new holder, and that an ordinary file named locks leaves no open session behind. The same refusal through a symbolic link would pin down the choice of key.

@@ -7,15 +7,25 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A lock on the inventory of an Oracle home, holding the inventory session it was taken in. A
  * reader lock only opens the session. A writer lock also holds an exclusive file lock on
  * &lt;central inventory&gt;/locks/writer.lock, so two writers cannot change the inventory at once;
- * the file is removed on release.
+ * the file is removed on release. A second writer in the same process is turned away before it
+ * opens the file.
  */
 public class OHILock
 {
+    /**
+     * The lock files held by writers of this process. Closing a second channel on a file may drop
+     * the lock the process already has on it, so a held file must not be opened again.
+     */
+    private static final Set<Path> HELD_LOCK_FILES = Collections.synchronizedSet(new HashSet<Path>());
+
     private String oracleHomePath;
     private boolean readOnly;
     private OUIInventorySession session;
@@ -32,7 +42,8 @@
 
     /**
      * Locks the inventory of the home, read-only or for writing; fails when the inventory cannot
-     * be found or another writer holds it.
+     * be found or another writer, in this process or in another, holds it. A failed attempt
+     * leaves neither the session nor the lock file open.
      */
     public static OHILock lock(String oracleHomePath, boolean readOnly) throws IOException
     {
@@ -40,30 +51,54 @@
         OHILock lock = new OHILock(oracleHomePath, readOnly, session);
         if (!readOnly)
         {
-            Path dir = Paths.get(session.getInventoryLocation(), "locks");
-            Files.createDirectories(dir);
-            lock.lockFile = dir.resolve("writer.lock");
-            lock.channel = FileChannel.open(lock.lockFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
-            lock.fileLock = lock.channel.tryLock();
-            if (lock.fileLock == null)
+            try
             {
-                lock.channel.close();
-                session.endSession();
-                throw new IOException("The central inventory " + session.getInventoryLocation()
-                                      + " is locked by another writer.");
+                lock.acquireWriterLock();
+            }
+            catch (IOException | RuntimeException e)
+            {
+                lock.release();
+                throw e;
             }
         }
         return lock;
+    }
+
+    private void acquireWriterLock() throws IOException
+    {
+        Path dir = Paths.get(session.getInventoryLocation(), "locks");
+        Files.createDirectories(dir);
+        // the real path, so that links to one inventory lead to the same entry
+        Path file = dir.toRealPath().resolve("writer.lock");
+        if (!HELD_LOCK_FILES.add(file))
+        {
+            throw lockedByAnotherWriter();
+        }
+        lockFile = file;
+        channel = FileChannel.open(lockFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+        fileLock = channel.tryLock();
+        if (fileLock == null)
+        {
+            throw lockedByAnotherWriter();
+        }
+    }
+
+    private IOException lockedByAnotherWriter()
+    {
+        return new IOException("The central inventory " + session.getInventoryLocation()
+                               + " is locked by another writer.");
     }
 
     public void release()
     {
         try
         {
+            if (channel != null)
+            {
+                channel.close();
+            }
             if (fileLock != null)
             {
-                fileLock.release();
-                channel.close();
                 Files.deleteIfExists(lockFile);
             }
         }
@@ -71,8 +106,17 @@
         {
             // the lock ends with the channel anyway
         }
-        fileLock = null;
-        session.endSession();
+        finally
+        {
+            if (lockFile != null)
+            {
+                HELD_LOCK_FILES.remove(lockFile);
+                lockFile = null;
+            }
+            channel = null;
+            fileLock = null;
+            session.endSession();
+        }
     }
 
     public boolean isWriterLock()
